Some steps need the camera and microphone. If the user has permanently refused either permission, tapping such a step only shows a short toast. The system will not ask again, so every later tap ends the same way and the step stays out of reach.

In that case the user should see the same message with a choice to cancel or go to the app's system settings. If they come back with both permissions granted, the step they tapped should open without another tap. An ordinary refusal should keep today's toast.

In `onDenied` there are three outcomes, and all of them end in `JoJoToast.showError`. Two refused entries in either list give the combined message, a first entry of `CAMERA` in either list gives the camera message, and anything else gives the recording message. The code reads `deniedForever` only to choose the text. It never treats a permanent refusal as a different situation from an ordinary one.

The difference matters to the user. After an ordinary refusal, the next tap can bring the system prompt back, so a toast is a fair answer. After a permanent refusal, Android does not show the prompt again, and the only way forward is the app's page in system settings. The toast does not offer that way, and it disappears after a moment. The user can tap the step any number of times and never get further.

I want to keep the choice of message exactly as it is and change only how the message is presented. The three branches will call one helper, `showPermissionDenied`, with the step, the string resource and `deniedForever`. If `deniedForever` is empty, the helper shows the same toast as today. Otherwise it shows an `AlertDialog` with the same message, a cancel button and an OK button that opens the app's settings page. Putting the decision in one helper means the three branches cannot drift apart.

The simplest alternative is to open settings directly from `onDenied`. I reject it because the permanent refusal may have been given a second earlier in the system prompt, and throwing that user into another app's screen ignores what they just chose. A dialog leaves the decision with them. It can also reuse the message strings the fragment already has, and the platform's own `android.R.string.ok` and `android.R.string.cancel` serve for the buttons, so no new resource is needed. The drawback is that the OK button does not say that it leads to settings. A more explicit label would need a new string, which can come later. For opening the page, `PermissionUtils` from the utility library already in use has `launchAppDetailsSettings`.

The second half is the return trip. At present `onResume` only calls `getLessonInfo`, so a user who has just granted access would land on the grid and have to find the step again. I will remember the step in `pendingStep` when OK is pressed, and look at it in `onResume`. If both `CAMERA` and `RECORD_AUDIO` are granted by then, `jumpToStepRouter` opens the step. The field is cleared before that check, whatever its result, so a later unrelated resume cannot open an old step. It is set only in the OK handler, so the resume that probably follows the permission prompt itself finds it null.

Take a user who has granted the microphone but permanently refused the camera, so `deniedForever` is `[CAMERA]`. Under the present lines the size check fails, the first-entry check matches, and the toast with `need_camera_permissions` appears. Under the new lines the same string appears in the dialog. If the user presses OK, grants the camera and returns, the step opens. Now take a user who refuses both permissions once, with `denied` holding two entries and `deniedForever` empty. That gives the `need_camera_and_recording_permissions` toast both before and after the change.

The mixed case needs some thought. If the camera is refused permanently and the microphone only once, the dialog shows the combined message. A user who then grants only the camera in settings comes back to the grid and nothing opens, because both permissions are required. That is acceptable, since the next tap can request the microphone normally. Cancelling the dialog leaves `pendingStep` null. If the process is killed while settings is in front, the field is lost and the user simply taps again, so I see no need to save it in the instance state.

A test should pin down that an empty `deniedForever` still leads to the toast and a non-empty one to the dialog, with the same string chosen for the same lists. It should also check that a resume after OK opens the step exactly once when both permissions are granted, and does not open it when one is missing. The lesson reload in `onResume` must still happen in every case, which is why I leave that call first and unconditional.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,11 @@
     private var classKey: String ? = null
     private var lessonKey: String ? = null
 
+    /**
+     * The step to open once the user comes back from the system settings with access granted.
+     */
+    private var pendingStep: CourseLessonStepInfo? = null
+
     override fun createViewModel(): CourseScheduleAuditLinkViewModel {
         // Scoped to the activity, so other fragments in the same activity get this same view model
         // instance.
@@ -117,6 +123,14 @@
         super.onResume()
         // This runs on every resume, not just once, so coming back from a step reloads the lesson.
         viewModel.getLessonInfo(classKey,lessonKey)
+
+        // Cleared before the check, so a later resume never opens an old step.
+        pendingStep?.let {
+            pendingStep = null
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                jumpToStepRouter(it)
+            }
+        }
     }
     /**
      * 设置沉浸式状态栏
@@ -173,7 +187,7 @@
                         // Two entries in either list means both camera and microphone were
                         // refused, which gets the combined message.
                         if(denied.size == 2 || deniedForever.size == 2){
-                            JoJoToast.showError(getString(R.string.need_camera_and_recording_permissions))
+                            showPermissionDenied(item, R.string.need_camera_and_recording_permissions, deniedForever)
                             return
                         }
 
@@ -184,11 +198,11 @@
                         if(denied.firstOrNull() == Manifest.permission.CAMERA
                             || deniedForever.firstOrNull() == Manifest.permission.CAMERA
                         ){
-                            JoJoToast.showError(getString(R.string.need_camera_permissions))
+                            showPermissionDenied(item, R.string.need_camera_permissions, deniedForever)
                             return
                         }
 
-                        JoJoToast.showError(getString(R.string.need_recording_permissions))
+                        showPermissionDenied(item, R.string.need_recording_permissions, deniedForever)
 
                     }
                 })
@@ -196,6 +210,24 @@
         }else{
             jumpToStepRouter(item)
         }
+    }
+
+    private fun showPermissionDenied(item: CourseLessonStepInfo, messageId: Int, deniedForever: List<String>){
+        // An ordinary refusal can be asked again on the next tap, so a toast is enough.
+        if(deniedForever.isEmpty()){
+            JoJoToast.showError(getString(messageId))
+            return
+        }
+
+        // The system no longer asks for a permission denied forever; only its settings page helps.
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingStep = item
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
     }
 
     private fun jumpToStepRouter(item: CourseLessonStepInfo){
